When the step that runs before a login completes reports a failure, the presenter only hides the loading view and drops the error code and message. Callers that pass no page, such as the login popups, learn nothing at all, and the credentials already obtained are lost, so the user has to start over. Callers should be able to find out that a login failed, for which login type and why, and to start that same login again without obtaining credentials a second time. Callers that do not ask for this must see no difference.

The gap sits in the callback that login hands to LoginNavigator. When the flow reports onLogoutFinish, the callback goes on to onLoginSucceeded with the type and LoginInfo it captured. When the flow reports onFailed, it receives an int and a String, hides the loading view if there is one, and stops. Neither argument is used, and nothing outside the callback hears that the login ended without success.

For a presenter with a page this is merely thin: the spinner disappears and the user has to guess what happened. For a presenter without one it is worse, because the only statement in onFailed is guarded by view != null. I know that both AlLoginPopup and QuickLoginPopup build the presenter with a null page and then call login, with types 2 and 3 respectively. For them a failure in this step produces no effect whatsoever here, so any progress state they hold themselves probably stays as it was.

The second half of the problem is the LoginInfo. By the time login runs, the credentials exist; the navigator step comes afterwards. When that step fails, the only references this code held to the type and the info are the ones captured by the callback, and they go away with it. A caller that wants to try again has to have kept its own copy, or send the user through the whole credential step once more, which for a one-time code probably means requesting a new one.

So I want two things that belong together: a way to hear about the failure, and a way to run the same login again. A notification on its own would let a popup show a message but leave every caller to remember the arguments. A retry on its own would be hard to use, since nobody would know when to offer it. The presenter already has both pieces of information in hand at the moment of failure, so it is the natural owner of both.

The shape for the notification is already here: JumpPageListener is an optional listener stored in a field, set through a setter and checked for null when needed. I follow that with LoginFailedListener, which has one method taking the login type, the code and the message. I pass the code and message through untouched, since I do not know the full set of values LoginNavigator uses and should not invent a meaning for them. A nested interface on the presenter also keeps the change here, whereas extending ILoginCheck or LoginView would touch every other implementor.

I considered having onFailed call the jump listener, since callers already set it, and rejected that at once. That listener means the login went through, and the preference login flow, for one, uses it to hide loading and finish. Reusing it for a failure would close pages for users who are not logged in. Success and failure need separate channels.

For the retry I keep a small LoginAttempt object holding the type, the LoginInfo and a failed flag. It is created just before the navigator is built and stored in currentAttempt. Two loose fields for type and info would look simpler, but an object gives each login an identity, and that identity is what lets a late callback be told apart from the login that is current now. The callback captures its own attempt and compares it with the field.

That matters because nothing here prevents a second login from starting while the first is still waiting. Suppose login(3, a) starts and then login(2, b) starts before the first reports back. Without the comparison, a late failure of the first would announce type 3 and make a the thing to retry, although the user has moved on to b. With it, currentAttempt holds the attempt for b, the late failure does not match, and neither the listener nor the retry state is touched. Hiding the loading view still happens for either attempt, exactly as it does now.

The success side needs the same care. onLogoutFinish clears currentAttempt only if it still refers to its own attempt, then calls onLoginSucceeded as before. After a success there is nothing left to retry and no reason for the presenter to go on holding that LoginInfo through this field. If an older login succeeds while a newer one is pending, the newer one keeps its place and can still report its own failure. Every new login also resets the field first, so whatever an earlier login left behind cannot be retried once a different one has started.

Concretely, take a popup with a null page that calls login(2, info), where the navigator then reports onFailed(7, "timeout"). Under the present lines view is null, the condition is false and the method returns: 7 and "timeout" are gone. Under the new lines the hide step is skipped in the same way, then handleLoginFailed finds its attempt current, marks it failed and calls the listener with 2, 7 and "timeout". A following retryFailedLogin() calls login(2, info) with the same object and returns true.

retryFailedLogin returns a boolean because there are moments when it has nothing to do: before any login, while one is still running, and after a success. In those cases it returns false and starts nothing. This also takes care of a double tap on a retry button. As long as the second flow is still pending, the first tap has replaced the failed attempt with a fresh one whose flag is false, so the second tap gets false instead of launching another flow. The flag is set before the listener runs, so a listener may call the retry directly from its own method.

The retry goes through login itself and not straight to the navigator, so it goes through the same check of weChatLoginEnabled as any other login. The jump listener is a field and stays set, so a retried login that succeeds should still navigate where the caller asked, assuming the success path reads that field at that point. One thing the retry does not do is bring the loading view back: the failure has hidden it, and I only see hideLoading used on the page here, so I leave that to the caller and say so in the method's comment.

Callers that set no listener and never retry get what they get today: the loading view is hidden on failure, success continues into onLoginSucceeded, and no signature changes. The only trace is that the presenter holds on to the LoginInfo of a failed login until the next login starts or the presenter itself goes away. The info stays in memory only and is not written anywhere by this. The comment above the branch currently says that onFailed only hides the loading view, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should drive the callback with a fake navigator flow, if the project has a way to supply one, and pin down a few things. A failure with a null page reaches the listener with the type, code and message unchanged. A retry after it passes the identical LoginInfo and returns true, while a retry before any failure, during a pending login or after a success returns false. A late failure of a superseded login neither notifies nor becomes retryable. Finally, a failure with no listener set still hides the loading view and throws nothing.

@@ -4,7 +4,9 @@
  * refreshes profile data into the account-switch cache, starts the TCP connection and makes sure
  * an app session id exists. afterLogin reports analytics events and picks the next screen,
  * delegating to AccountPresenter when the login is zmxy-free authorized and otherwise navigating
- * directly. A JumpPageListener set beforehand overrides the default of finishing the page.
+ * directly. A JumpPageListener set beforehand overrides the default of finishing the page. When
+ * the LoginNavigator step fails, a LoginFailedListener is told why, and retryFailedLogin can start
+ * the same login again without obtaining credentials a second time.
  */
 package com.cytavel.userbundle.business.login.presenter2;
 
@@ -56,6 +58,33 @@
 public class LoginPresenter extends BasePresenter implements LoginView, ILoginCheck {
 
     /**
+     * Told when a login ends in the LoginNavigator step without success.
+     */
+    public interface LoginFailedListener {
+        /**
+         * @param type    the login type that was passed to login
+         * @param code    the code reported by LoginNavigator
+         * @param message the message reported by LoginNavigator, passed on as it is
+         */
+        void onLoginFailed(int type, int code, String message);
+    }
+
+    /**
+     * One login that goes through LoginNavigator. Its identity tells a late callback of an older
+     * login apart from the login that is current.
+     */
+    private static class LoginAttempt {
+        final int type;
+        final LoginInfo loginInfo;
+        boolean failed;
+
+        LoginAttempt(int type, LoginInfo loginInfo) {
+            this.type = type;
+            this.loginInfo = loginInfo;
+        }
+    }
+
+    /**
      * Set by afterLogin to the type of the latest successful login and passed on to
      * AccountPresenter.
      */
@@ -66,6 +95,15 @@
      * finishes instead.
      */
     private JumpPageListener jumpPageListener;
+    /**
+     * Optional; when null a failed login only hides the loading view.
+     */
+    private LoginFailedListener loginFailedListener;
+    /**
+     * The latest login handed to LoginNavigator, kept until it succeeds or another login starts so
+     * that it can be retried after a failure; null when there is none.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Shares this presenter's context and page, since LoginPage extends AccountView, so both
      * presenters hide loading on and finish the same page.
@@ -254,6 +292,18 @@
         SharedPrefsHelper.getInstance(context).putBoolean2("is_ali_login", type == 2);
     }
 
+    private void handleLoginFailed(LoginAttempt attempt, int code, String message) {
+        // A late failure of a login that has been superseded concerns nobody any more.
+        if (currentAttempt != attempt) {
+            return;
+        }
+        // Marked before the listener runs, so the listener itself may call retryFailedLogin.
+        attempt.failed = true;
+        if (loginFailedListener != null) {
+            loginFailedListener.onLoginFailed(attempt.type, code, message);
+        }
+    }
+
     public void notLoginOrTokenInvalidError() {
 
     }
@@ -267,14 +317,22 @@
                 "202310271318373875",
                 "202310271318373893"
         );
+        // Whatever an earlier login left behind can no longer be retried once a new one starts.
+        currentAttempt = null;
         // When the experiment is on, success handling waits for LoginNavigator to report
-        // onLogoutFinish. onFailed only hides the loading view, so a failed flow never reaches
-        // onLoginSucceeded.
+        // onLogoutFinish. onFailed hides the loading view and reports the failure, so a failed flow
+        // never reaches onLoginSucceeded unless it is retried.
         if (weChatLoginEnabled) {
+            LoginAttempt attempt = new LoginAttempt(type, loginInfo);
+            currentAttempt = attempt;
             // 等 onLogoutFinish 回调后再处理登录成功
             LoginNavigator navigator = new LoginNavigator(context, new LoginFlow.LoginCallback() {
                 @Override
                 public void onLogoutFinish() {
+                    // Forget only this login; a newer one may still be waiting for its result.
+                    if (currentAttempt == attempt) {
+                        currentAttempt = null;
+                    }
                     onLoginSucceeded(type, loginInfo);
                 }
 
@@ -283,6 +341,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    handleLoginFailed(attempt, i, s);
                 }
 
                 @Override
@@ -302,6 +361,28 @@
         this.jumpPageListener = jumpPageListener;
     }
 
+    /**
+     * Sets who is told when a login fails in the LoginNavigator step; null removes the listener.
+     */
+    public void setLoginFailedListener(LoginFailedListener loginFailedListener) {
+        this.loginFailedListener = loginFailedListener;
+    }
+
+    /**
+     * Starts the latest login again with the same type and LoginInfo if it has failed. The loading
+     * view was hidden by the failure, and showing it again is up to the caller.
+     *
+     * @return false when there is no failed login to retry, in which case nothing is started
+     */
+    public boolean retryFailedLogin() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        login(attempt.type, attempt.loginInfo);
+        return true;
+    }
+
     @Override
     public void startLogin(int type, LoginInfo loginInfo) {
         // Delegates to login, so both entry points behave the same.
